The dimens generator always writes all nine smallest-width variants, and anything passed on its command line is ignored. Someone who wants to refresh only the tablet sizes, or whose module lacks some of the folders, still gets every variant attempted, including ones adjusted by hand.

Let the person running it name the widths to generate as program arguments, for example `600 720`, and write and print only those. With no arguments it must behave as it does today. If any argument is not one of the nine known widths, say so, list the valid ones and generate nothing.

The tool has one entry point, and `main` calls `gen()` without ever looking at `args`. Whatever somebody types after the class name is dropped silently. From there the run ends in nine unconditional `writeFile` calls, one per smallest-width folder from 240 up to 820. There is no way to ask for less than the full set short of commenting lines out in the source, which is a poor way to operate a generator.

That matters because the nine results are not equally interesting at all times. A maintainer who changes something for tablets may want only the 600 and 720 variants refreshed. A variant corrected by hand after generation is at risk on every run, since its path is handed to `writeFile` regardless, and that method presumably replaces what is there. The comment above the calls also says that a missing target folder produces a stack trace, so a module with only some of the folders gets noise each time.

The natural shape for the option is a list of widths as program arguments. The tool is meant to be started from the IDE or the command line, as the comment on `main` says, and both make arguments easy to supply. The widths are also how the folders are already named, so `600 720` needs no explanation beyond the list of valid values. An interactive prompt or a settings file would be more machinery than a small desktop tool deserves.

I keep the widths as strings instead of parsing them into integers. The only thing the tool ever does with a width is ask whether it was chosen, and an exact string comparison answers that. Parsing would bring a second failure path for input such as `abc`, and it would have to be reported much like an unknown number anyway. With a `WIDTHS` list of nine strings, `abc`, `650` and an empty argument all fail the same membership test and get the same message.

The existing `gen()` is public, so it stays with the same signature and the same meaning: produce everything. It becomes a one-line method passing the whole `WIDTHS` list on. The body moves under a private `gen(List<String> widths)`. I make that one private on purpose, because it does not check its input; the check lives in `main`, and leaving the method private means no other class can hand it a width that would be quietly skipped.

Inside the body I leave the collection of the nine builders alone. The Javadoc there says one pass over the source appends every line to all nine, and that work is in memory and cheap. Making each append conditional would spread the option through the scaling code for no visible gain. The choice only has an effect where results leave the program, which is the console output and the file writes, so those are the two places that consult `widths`.

A bigger restructuring is tempting, because the nine parallel builders and paths look like they want to be a table of width, factor and buffer, with a loop over the chosen entries. That would make the option almost free. It would also rewrite the whole method, and every scaled value would then need checking against the former output. For an option that only decides what gets written, plain `if` blocks around the current calls are easier to verify, even if they are repetitive.

The console output needs some care. Today five of the nine results are echoed: 240, 480, 600, 720 and 800. I keep exactly that set and its order, and print a block only if its width was chosen. Choosing 320 alone therefore writes a file without echoing its contents, consistent with how 320 is treated now. Starting to echo the other four would change the default output, which nobody running the tool without arguments should notice. The comment above the block says all nine are written, so it has to be reworded.

Taking `600 720` as an example, the present `main` ignores both strings, prints all five blocks and calls `writeFile` nine times. Under the new lines both strings are in `WIDTHS`, so `gen(widths)` runs with a two-element list. The console shows the sw600 and sw720 blocks and nothing for 240, 480 or 800, and only `sw600file` and `sw720file` are written. The other seven files are never opened for writing.

For a mistyped value, take `600 650`. At present this again produces all nine files, which is the opposite of what the person meant. With the check in place the loop accepts 600, then reaches 650, prints a message naming 650 together with the nine valid widths, and returns before `gen` is called. Nothing is generated, not even the valid 600. I prefer this to a partial run, because a typo then leaves the folders exactly as they were and the command can simply be repeated.

Some smaller inputs follow from the same rules. An empty `args` array takes the first branch and calls `gen()`, so the ordinary run from the IDE still writes everything. Repeating a width, as in `600 600`, is harmless because each block asks `contains` once and runs at most once. Order does not matter either: `720 600` still prints and writes 600 first. Forms such as `sw600` or `600dp` are refused, and the message shows the spelling that is expected.

The message goes to `System.err`, since it reports a problem and the normal output on `System.out` is the generated XML that somebody might copy or redirect. I write it in Chinese to match the progress line the tool already prints. I do not call `System.exit` with a failure code: I/O errors here are caught and printed as stack traces without one, and a single exception to that would be odd in a tool this small.

One difference deserves saying aloud. A run configuration that happens to pass arguments today gets all nine files, since they are ignored, and after this it gets either a subset or a refusal. That is the point of the option, and I consider it unlikely that anyone relies on ignored arguments. The descriptions at the top and on `main` should both mention the widths, so that the behaviour can be found without reading the method body.

A test should run `main` in a temporary working directory holding a small source file and all nine target folders. With no arguments, nine files must appear. With `600 720`, only those two may change, so marker text put beforehand into the other seven must survive. With `600 650`, every marker must survive and the error output must contain 650. A comparison of the sw600 file from the full run with the one from the `600 720` run would confirm that selection never alters the content.

@@ -1,6 +1,7 @@
 /*
  * Desktop tool run through main(). It reads the module's base dimens.xml and writes scaled copies
- * into nine values-swNNNdp folders. Each dimen line has its number multiplied by one fixed factor
+ * into nine values-swNNNdp folders, or only into the folders whose widths are given as arguments.
+ * Each dimen line has its number multiplied by one fixed factor
  * per folder. All other lines are copied over unchanged. Results are built in memory first and
  * only written out after the whole source file has been read.
  */
@@ -13,18 +14,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 根据 values/dimens.xml 生成不同分辨率适配文件
  * 生成sw240 、320 、340 、360 、480、600、720、800、820
  *
+ * 可通过程序参数只生成指定宽度，例如：600 720；不带参数时全部生成
  */
 public class DimenTool {
     /**
+     * 支持的最小宽度，与 values-swNNNdp 目录一一对应
+     */
+    private static final List<String> WIDTHS = Arrays.asList(
+            "240", "320", "340", "360", "480", "600", "720", "800", "820");
+
+    /**
+     * Generates the files for all supported widths.
+     */
+    public static void gen() {
+        gen(WIDTHS);
+    }
+
+    /**
      * Each StringBuilder collects one output file. One pass over the source appends every line to
-     * all nine builders at once.
-     */
-    public static void gen() {
+     * all nine builders at once. Only the chosen widths are printed and written afterwards.
+     *
+     * @param widths 需要生成的宽度，取值必须在 WIDTHS 中
+     */
+    private static void gen(List<String> widths) {
         BufferedReader reader = null;
         // Relative to the process working directory, so the tool must be started from the project
         // root that contains the common module.
@@ -95,18 +114,28 @@
             // The reader is closed again in finally, and a second close on a BufferedReader does
             // nothing.
             reader.close();
-            // Only five of the nine results are echoed to the console. All nine are still written
-            // to files.
-            System.out.println("<!--  sw240 -->");
-            System.out.println(sw240);
-            System.out.println("<!--  sw480 -->");
-            System.out.println(sw480);
-            System.out.println("<!--  sw600 -->");
-            System.out.println(sw600);
-            System.out.println("<!--  sw720 -->");
-            System.out.println(sw720);
-            System.out.println("<!--  sw800 -->");
-            System.out.println(sw800);
+            // Only these five of the nine results are ever echoed to the console, and only when
+            // their width is chosen. Every chosen width is still written to its file.
+            if (widths.contains("240")) {
+                System.out.println("<!--  sw240 -->");
+                System.out.println(sw240);
+            }
+            if (widths.contains("480")) {
+                System.out.println("<!--  sw480 -->");
+                System.out.println(sw480);
+            }
+            if (widths.contains("600")) {
+                System.out.println("<!--  sw600 -->");
+                System.out.println(sw600);
+            }
+            if (widths.contains("720")) {
+                System.out.println("<!--  sw720 -->");
+                System.out.println(sw720);
+            }
+            if (widths.contains("800")) {
+                System.out.println("<!--  sw800 -->");
+                System.out.println(sw800);
+            }
 
             String sw240file = "./common/src/main/res/values-sw240dp/dimens.xml";
             String sw320file = "./common/src/main/res/values-sw320dp/dimens.xml";
@@ -120,16 +149,34 @@
             String w820file = "./common/src/main/res/values-sw820dp/dimens.xml";
 
             // Each file is written separately. A missing target folder makes only that file fail,
-            // with its stack trace printed, and the others are still written.
-            writeFile(sw240file, sw240.toString());
-            writeFile(sw320file, sw320.toString());
-            writeFile(sw340file, sw340.toString());
-            writeFile(sw360file, sw360.toString());
-            writeFile(sw480file, sw480.toString());
-            writeFile(sw600file, sw600.toString());
-            writeFile(sw720file, sw720.toString());
-            writeFile(sw800file, sw800.toString());
-            writeFile(w820file, w820.toString());
+            // with its stack trace printed, and the other chosen files are still written.
+            if (widths.contains("240")) {
+                writeFile(sw240file, sw240.toString());
+            }
+            if (widths.contains("320")) {
+                writeFile(sw320file, sw320.toString());
+            }
+            if (widths.contains("340")) {
+                writeFile(sw340file, sw340.toString());
+            }
+            if (widths.contains("360")) {
+                writeFile(sw360file, sw360.toString());
+            }
+            if (widths.contains("480")) {
+                writeFile(sw480file, sw480.toString());
+            }
+            if (widths.contains("600")) {
+                writeFile(sw600file, sw600.toString());
+            }
+            if (widths.contains("720")) {
+                writeFile(sw720file, sw720.toString());
+            }
+            if (widths.contains("800")) {
+                writeFile(sw800file, sw800.toString());
+            }
+            if (widths.contains("820")) {
+                writeFile(w820file, w820.toString());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,9 +216,23 @@
 
     /**
      * Entry point for running the generator from the IDE or command line.
+     *
+     * @param args 需要生成的宽度，例如 600 720；为空时全部生成
      */
     public static void main(String[] args) {
-        gen();
+        if (args.length == 0) {
+            gen();
+            return;
+        }
+        List<String> widths = Arrays.asList(args);
+        // One unknown width stops the whole run, so a typo never leaves a partial result.
+        for (String width : widths) {
+            if (!WIDTHS.contains(width)) {
+                System.err.println("不支持的宽度：" + width + "，可选：" + WIDTHS);
+                return;
+            }
+        }
+        gen(widths);
     }
 
 }
